The order list bean hands the screen raw values that cannot be shown as they are. The amount is a float, so 250.00 prints as "250.0". The add time, book date and court times are bare second counts. Goods counts are strings that throw when parsed carelessly. Every caller that renders an order row has to redo this formatting and parsing, and each may do it differently.

The bean should offer ready display values:
- the amount with two decimals,
- readable add and book dates,
- "HH:mm" court times and a time range,
- a safe per-line count and a total count per order.

The JSON fields and their types must stay exactly as they are.

Each order in the list response becomes a DataEntity. The server's values sit in fields typed to match the JSON: order_amount is a float, add_time and book_date are longs, and each OrderGoodsListEntity has long court_start_time and court_end_time plus a String goods_number. The getters return these raw values. The comments already point out what that leaves undone. The amount comment says two decimals need explicit formatting. The time comment says nothing converts the longs to calendar dates. The goods-line comment says any "HH:mm" text has to be produced by the caller. The goods_number comment warns that Integer.parseInt throws on empty or non-numeric text. The order list adapter binds DataEntity rows in its convert method, so this work probably happens there today, or is skipped.

The root issue is that the bean carries wire types but no display forms. Fixing it by changing the field types is off the table. The JSON binding rests on these exact names and types, and the server decides what it sends. Turning order_amount into a String or BigDecimal would also change what getOrder_amount returns to existing callers. So the raw fields and getters stay as they are, and I add derived read-only accessors beside them. Each accessor computes from the stored value when called. Nothing new is stored, so nothing can go stale when a setter runs.

For the amount, the obvious approach is String.format with "%.2f". I prefer BigDecimal built from Float.toString(order_amount), then setScale(2, RoundingMode.HALF_UP) and toPlainString. Float.toString gives the shortest decimal that reads back as the same float. So 0.1f becomes "0.1" rather than the float's exact binary expansion, and rounding from that text keeps cent values as the server sent them.

For 250.0f, getOrder_amount still returns 250.0, which prints as "250.0". The new getOrder_amountText returns "250.00", and 0.1f gives "0.10". Large floats print in scientific form, for example "1.0E7". BigDecimal's string constructor accepts that, and toPlainString turns it into "10000000.00", so no exponent reaches the screen. NaN or Infinity would make the constructor throw. A JSON amount cannot normally bind to those, so I do not add a guard for them.

The sample add_time and book_date, 1460304324, are clearly whole seconds since the epoch: that value falls in April 2016. I add one private static helper on the outer class, formatEpochSeconds(seconds, pattern). It multiplies by 1000, wraps the result in a Date and formats it with a fresh SimpleDateFormat in the default locale and time zone. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem at the cost of a small allocation, which is fine for list rows.

The helper is private on OrderEntry. Both nested static classes can still reach it, because nested classes may use private static members of their enclosing class. That means one place decides the unit and the zero rule. A zero or negative value returns null instead of a 1970 date. The header comment already says a primitive 0 cannot be told apart from an absent value, and null is the honest answer for "not sent". I deliberately return null rather than some placeholder string. The row binding can then choose its own fallback.

With the sample value, getAdd_timeText uses "yyyy-MM-dd HH:mm". A device in UTC gets "2016-04-10 16:05", and one in UTC+8 gets "2016-04-11 00:05". getBook_dateText uses "yyyy-MM-dd" and gives "2016-04-10" or "2016-04-11" in the same two zones. Today both getters simply return 1460304324, and that does not change. Using the device zone is a choice: a venue booking app probably runs in the venue's zone. The reasoning holds as long as device and venue agree. If they may not, a fixed zone would be a later refinement.

Court times are the least certain part. The sample payload in the comments shows them as "09:00" strings, but the fields are longs. Such a string would not bind to a long, so the list endpoint probably sends numbers. I read them with the same epoch-seconds convention as add_time, which is probably what the server uses for all its long times. I record that assumption in the goods-line class comment, which also needs mending, since it currently says the caller must produce the "HH:mm" text.

getCourt_start_timeText and getCourt_end_timeText format with "HH:mm". getCourt_timeRange joins them as "start-end", for example "09:00-18:00". It returns null when either end is 0, because a half range like "09:00-" would mislead more than it helps.

For counts, getGoods_numberValue trims goods_number and parses it. It returns 0 for null, empty or non-numeric text, so callers no longer need their own try/catch. getGoods_number keeps returning the raw string. On DataEntity, getTotalGoodsNumber sums those values over order_goods_list, skipping null rows, and returns 0 when the list was never set. For the four sample lines with counts "10", "5", "10" and "5" the total is 30. A line reading "abc" adds 0 instead of throwing, so one bad row cannot break the whole order row.

Several comments become false or incomplete and need mending. The amount comment should name the new text accessor while keeping the warning about float precision. The add_time/book_date comment currently says nothing converts them; it now needs to state the seconds unit and point to the text accessors. The goods_number comment should say the value accessor does the safe parse. The court_start_time comment about zero being indistinguishable from missing stays true and stays as is. The header comment about primitives defaulting to 0 also remains accurate.

The new imports are BigDecimal, RoundingMode, SimpleDateFormat, Date and Locale, all standard library. No existing name changes. OrderFragment's use of getData and the test's getOrder_id call behave exactly as before, and the set of JSON fields is untouched, so deserialization is unaffected.

A test should pin down several things. The amount text should be "250.00" for 250.0f and "0.10" for 0.1f. getAdd_timeText and getCourt_timeRange should return null for unset (zero) times. A court range should come out as "HH:mm-HH:mm", checked with the default time zone forced to UTC so the expected text is fixed. getGoods_numberValue should give 0 for null, "" and "abc", and 5 for " 5 ". getTotalGoodsNumber should give 30 for the sample list and 0 when order_goods_list is null.

@@ -9,7 +9,12 @@
 
 import com.ixravel.net.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getData returns the stored list itself, or null until setData runs.
@@ -39,6 +44,19 @@
         return data;
     }
 
+    /**
+     * Formats a time given in whole seconds since the epoch, the unit the sample add_time and
+     * book_date use, in the device's default time zone. Zero or a negative value is treated as
+     * "not sent" and gives null, since the primitive fields cannot tell 0 apart from absent.
+     */
+    private static String formatEpochSeconds(long seconds, String pattern) {
+        if (seconds <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
+    }
+
     public static class DataEntity {
         /**
          * order_id : 1234594329
@@ -62,15 +80,15 @@
         private int order_type;
         private String account_status;
         /**
-         * A float, so "250.00" becomes 250.0 and prints as "250.0"; showing two decimals needs
-         * explicit formatting, and float cannot hold most cent values exactly, e.g. 0.1f is
-         * slightly above 0.1.
+         * A float, so "250.00" becomes 250.0 and prints as "250.0"; getOrder_amountText gives
+         * the two-decimal text. float cannot hold most cent values exactly, e.g. 0.1f is
+         * slightly above 0.1, so any arithmetic on it should go through BigDecimal as well.
          */
         private float order_amount;
         private List<OrderGoodsListEntity> order_goods_list;
         /**
-         * Whole-number longs; how they map to calendar dates is up to the reader, since nothing
-         * here converts them.
+         * Whole seconds since the epoch, as in the sample 1460304324; getAdd_timeText and
+         * getBook_dateText turn them into calendar text in the device's default time zone.
          */
         private long add_time;
         private long book_date;
@@ -96,6 +114,18 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * The amount as text with exactly two decimals, e.g. "250.00" for 250.0f and "0.10" for
+         * 0.1f. Float.toString gives the shortest decimal that reads back as the same float, so
+         * rounding from it, rather than from the float's exact binary value, keeps cent amounts
+         * as the server sent them.
+         */
+        public String getOrder_amountText() {
+            return new BigDecimal(Float.toString(order_amount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getAccount_status() {
             return account_status;
         }
@@ -167,6 +197,20 @@
             this.book_date = book_date;
         }
 
+        /**
+         * add_time as "yyyy-MM-dd HH:mm" in the device's time zone, or null when it is 0.
+         */
+        public String getAdd_timeText() {
+            return formatEpochSeconds(add_time, "yyyy-MM-dd HH:mm");
+        }
+
+        /**
+         * book_date as "yyyy-MM-dd" in the device's time zone, or null when it is 0.
+         */
+        public String getBook_dateText() {
+            return formatEpochSeconds(book_date, "yyyy-MM-dd");
+        }
+
         public String getMobile_tail() {
             return mobile_tail;
         }
@@ -180,8 +224,27 @@
         }
 
         /**
+         * Sum of the goods_number counts across order_goods_list, counting rows whose number is
+         * missing or not a whole number as 0. Gives 0 when the list was never set or is empty.
+         */
+        public int getTotalGoodsNumber() {
+            if (order_goods_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderGoodsListEntity goods : order_goods_list) {
+                if (goods != null) {
+                    total += goods.getGoods_numberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One booked line of an order; court times are longs here, unlike the string times in
-         * OrderDetailEntry, so any "HH:mm" text has to be produced by the caller.
+         * OrderDetailEntry, and are read as whole seconds since the epoch like add_time, so
+         * getCourt_start_timeText, getCourt_end_timeText and getCourt_timeRange give the
+         * "HH:mm" form.
          */
         public static class OrderGoodsListEntity {
             /**
@@ -201,8 +264,8 @@
             private long court_end_time;
             private String goods_name;
             /**
-             * Left as a string count, e.g. "5"; parse before adding, since Integer.parseInt throws
-             * on empty or non-numeric text.
+             * Left as a string count, e.g. "5"; getGoods_numberValue parses it and gives 0 for
+             * empty or non-numeric text, where Integer.parseInt alone would throw.
              */
             private String goods_number;
 
@@ -239,6 +302,32 @@
                 this.court_end_time = court_end_time;
             }
 
+            /**
+             * court_start_time as "HH:mm" in the device's time zone, or null when it is 0.
+             */
+            public String getCourt_start_timeText() {
+                return formatEpochSeconds(court_start_time, "HH:mm");
+            }
+
+            /**
+             * court_end_time as "HH:mm" in the device's time zone, or null when it is 0.
+             */
+            public String getCourt_end_timeText() {
+                return formatEpochSeconds(court_end_time, "HH:mm");
+            }
+
+            /**
+             * "start-end" such as "09:00-18:00", or null when either end was not sent.
+             */
+            public String getCourt_timeRange() {
+                String start = getCourt_start_timeText();
+                String end = getCourt_end_timeText();
+                if (start == null || end == null) {
+                    return null;
+                }
+                return start + "-" + end;
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -247,6 +336,21 @@
                 return goods_number;
             }
 
+            /**
+             * goods_number as an int, or 0 when it is null, empty or not a whole number, so
+             * callers can add counts without guarding Integer.parseInt themselves.
+             */
+            public int getGoods_numberValue() {
+                if (goods_number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 }
